The friends list parser should always leave the response with a clear outcome: the friends that came back, or the "no friends" marker when none were usable. Today, if every friend element under friends_list is malformed (missing alias, fuse id, account id, or with a bad type), the builder gets neither friends nor the no-friends marker. Identical friend entries that share fuse id, account type and account id are also added twice. Exact repeats should be dropped, keeping the first copy and the order of the rest. A list with no usable friends should report no friends.

Today `parse` walks the element children of the friends_list node and calls `parseFriendNode(builder, node)` for each one. It counts them in `parsed`, and calls `builder.setNoFriends()` only when `parsed` is zero. The counter goes up for every element child, including the ones `parseFriendNode` throws away. The existing comment says so outright: `setNoFriends` is only reached when there are no element children at all.

That leaves a third outcome that the builder cannot tell apart from "this response carried no friends_list element". Suppose the error attribute is "0" and there is a single child, `alias="a" fuse_id="1" type="x" account_id="9"`. The type fails `Integer.parseInt`, so `accountType` stays null and the friend is logged and dropped. But `parsed` is 1, so `setNoFriends` is skipped and no friend is added. The server answered successfully, yet the builder was never told anything. Whatever reads the builder probably treats "nothing set" as "not part of this response", which is the wrong answer here.

The second gap is that nothing stops the same entry from being added twice. Take two children that both carry `fuse_id="5" type="1" account_id="77"`, perhaps with different aliases or pending flags. Each one becomes its own `Player` and goes to `builder.addFriend`, so the friend list ends up holding the same linked account twice. These three attributes are exactly the identity the `Player` constructor receives besides alias and pending. Two children that agree on them describe the same friend.

Both problems come from `parseFriendNode` writing straight into the builder. While the loop is still running, `parse` has no way to know what was actually accepted. So I want `parseFriendNode` to stop touching the builder. It should place its result into a map owned by `parse`. Then `parse` can decide once, after the loop, whether to report friends or report none. The builder is still available to `parse`, so `ResponseBuilder` stays imported and in use.

For the map I use a `LinkedHashMap<String, Player>`. It keeps the order of the response, so friends reach `addFriend` in the same sequence as today. Only dropped entries are missing. A plain `HashMap` would shuffle the list, and a `List` with a linear duplicate search would work but reads worse. `parseFriendNode` takes the map as a `Map`, which needs the extra import alongside `LinkedHashMap`.

The key comes from a small helper, `friendKey`. It joins the fuse id, the parsed integer type and the account id with a NUL character between them. I use the parsed integer rather than the raw type string so that "01" and "1" land on the same key. Those two already map to the same `AccountType` through `AccountType.fromValue`. The NUL separator keeps concatenation from gluing different triples together, for example fuse id "1" plus account "23" against fuse id "12" plus account "3". To get the integer out, the try block now stores `Integer.parseInt`'s result in a local `typeValue` before calling `fromValue`. A `NumberFormatException` still leaves `accountType` null, so the existing comment there remains true.

When a key repeats, the first occurrence wins and the later child is logged with a warning, the same way malformed children already are. I considered letting the later copy replace the earlier one. That would quietly move the friend to the earlier position while carrying the later alias and pending flag, which is harder to reason about. Keeping the first copy is the least surprising rule. Alias and pending are deliberately left out of the key: a second copy that only differs in them is still the same account.

I invert the mandatory-attribute check into an early return so the rest of the method reads straight down. Missing alias, fuse id, account type or account id still logs "Could not parse friend:" with the attribute map, exactly as before. Only then is the key built and checked. Building the key only after validation means `fuseId`, `accountId` and `typeValue` are all known to be real values at that point.

After the loop, `parse` calls `setNoFriends` when the map is empty. Otherwise it adds every stored player in order. That covers three cases the same way: no element children, all children malformed, and (in principle) all children rejected as repeats. The last case cannot actually happen, because the first copy of any key is always kept. So the empty test is exact: setNoFriends fires if and only if no friend was added. The comment above the old `parsed == 0` check becomes false, so it is replaced with one describing the new condition. The header comment at the top of the file also changes, to mention skipped and repeated children and the wider meaning of "no friends".

The error path is untouched. A non-zero error still goes through `FuseError.fromValue` into `builder.addError(ActionType.GET_FRIENDS_LIST, error)`, and a missing friends_list node still leaves the builder alone. The other parts of `parse` keep their behaviour too: the `XPathExpressionException` catch, skipping whitespace text nodes by node type, and reading `error`. The constructor and `compileExpressions` do not change, so `new FriendsParser(xPath)` in the core setup keeps working as it does.

Now the worked examples under the new code. A list with one malformed child (type="x") gets a single `setNoFriends` call instead of nothing. A list with two identical children `fuse_id="5" type="1" account_id="77"` produces one `addFriend` call instead of two, plus one "Ignoring repeated friend" warning. A list with children A, B, A', C, where A' repeats A's identity, yields A, B, C in that order. A list with three distinct valid children produces the same three `addFriend` calls as before, in the same order. The only difference is that they arrive after the loop instead of during it, which the builder cannot observe.

A test should pin down each of these. Cover an all-malformed list reporting no friends, an empty list still reporting no friends, and exact repeats collapsing to the first copy with its alias and pending flag. Include "1" and "01" counting as the same type, so those entries collapse as well. Two children that share a fuse id but differ in account id or type must both be kept. A non-zero error must still record the error and neither add friends nor mark the list empty.

@@ -1,9 +1,13 @@
 /*
- * Reads the friends list element of a response and fills the builder with one Player per element
- * child. If there are no element children it marks that no friends came back, and if the element's
- * error attribute is non-zero it records an error for the friends list action instead. parse finds
- * the element through the expression set by compileExpressions, so that method must run first.
- * parseFriendNode turns each child's attributes into a Player.
+ * Reads the friends list element of a response and fills the builder with one Player per distinct,
+ * well-formed element child, in document order. Children missing a mandatory attribute are logged
+ * and skipped; a child repeating the fuse id, account type and account id of an earlier one is
+ * logged and skipped too, so the first copy wins. If no friend remains, because there were no
+ * element children or every child was skipped, it marks that no friends came back. If the
+ * element's error attribute is non-zero it records an error for the friends list action instead.
+ * parse finds the element through the expression set by compileExpressions, so that method must
+ * run first. parseFriendNode turns one child's attributes into a Player and friendKey builds the
+ * identity used to spot repeated children.
  */
 package com.zalvebex.api.parser.components;
 
@@ -16,6 +20,8 @@
 import com.zalvebex.player.Player;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -59,7 +65,9 @@
 				if (error_code == 0)
 				{
 					NodeList nodes = responseNode.getChildNodes();
-					int parsed = 0;
+					// Keyed by friendKey so repeated children are dropped; LinkedHashMap keeps
+					// the order in which friends appear in the response.
+					LinkedHashMap<String, Player> friends = new LinkedHashMap<String, Player>();
 
 					//for each node
 					for (int ix = 0; ix < nodes.getLength(); ix++)
@@ -70,16 +78,23 @@
 						// elements are skipped.
 						if (node.getNodeType() == Node.ELEMENT_NODE)
 						{
-							parseFriendNode(builder, node);
-							parsed++;
+							parseFriendNode(node, friends);
 						}
 					}
 
-					// parsed grows for every element child, even ones parseFriendNode drops, so
-					// setNoFriends is only reached when there were no element children at all.
-					if (parsed == 0)
+					// Only friends that survived validation and de-duplication count, so a list
+					// whose children were all skipped reports no friends instead of leaving the
+					// builder untouched.
+					if (friends.isEmpty())
 					{
 						builder.setNoFriends();
+					}
+					else
+					{
+						for (Player player : friends.values())
+						{
+							builder.addFriend(player);
+						}
 					}
 				}
 				else
@@ -95,16 +110,20 @@
 		}
 	}
 	
-	private void parseFriendNode(ResponseBuilder builder, Node node)
+	// Parses one friend element and stores it in friends under its friendKey, unless it lacks a
+	// mandatory attribute or repeats a friend that is already stored.
+	private void parseFriendNode(Node node, Map<String, Player> friends)
 	{
 		HashMap<String, String> values = getAttributes(node);
 		String alias = values.get("alias");
 		String fuseId = values.get("fuse_id");
 		AccountType accountType = null;
+		int typeValue = 0;
 		try
 		{
 			// A missing or non-numeric type makes Integer.parseInt throw NumberFormatException.
-			accountType = AccountType.fromValue(Integer.parseInt(values.get("type")));
+			typeValue = Integer.parseInt(values.get("type"));
+			accountType = AccountType.fromValue(typeValue);
 		}
 		catch (NumberFormatException e)
 		{
@@ -117,14 +136,28 @@
 		String accountId = values.get("account_id");
 		
 		// alias, fuse id, account type and account id are mandatory
-		if ( alias != null && fuseId != null && accountType != null && accountId != null)
-		{
-			Player player = new Player(fuseId, alias, accountType, accountId, 0, isPending);
-			builder.addFriend(player);
-		}
-		else
+		if ( alias == null || fuseId == null || accountType == null || accountId == null)
 		{
 			FuseLog.w(TAG, "Could not parse friend: " + values);
+			return;
 		}
+
+		// A later copy of the same account is dropped whatever alias or pending flag it carries.
+		String key = friendKey(fuseId, typeValue, accountId);
+		if (friends.containsKey(key))
+		{
+			FuseLog.w(TAG, "Ignoring repeated friend: " + values);
+			return;
+		}
+
+		Player player = new Player(fuseId, alias, accountType, accountId, 0, isPending);
+		friends.put(key, player);
+	}
+
+	// Identity of a friend entry. The parsed type is used so "01" and "1" match, and the NUL
+	// separator keeps different triples from concatenating to the same key.
+	private static String friendKey(String fuseId, int typeValue, String accountId)
+	{
+		return fuseId + '\u0000' + typeValue + '\u0000' + accountId;
 	}
 }
